Binding a node row in the elements list looks up the node's icon by its drawable name every time. That lookup is a search by string through the app's resources on the UI thread. It is repeated for every node row that scrolls into view, even when the same icon was resolved a moment earlier for another row. Scrolling a list of nodes should not keep paying for answers it already has. Rows must look exactly as they do today, including nodes whose icon name matches no drawable, and a failing icon must still not stop the rest of the row.

The cost sits in the node branch of the bind step. Inside the try block, the row hands nodeMonochromeIconString to getIdentifier together with the type "drawable" and the package name, and passes the result straight to setBackgroundResource. Nothing keeps the number that comes back, so the next node row starts again from the string, whatever icon it needs.

That matters because getIdentifier is the slow way to reach a resource. It resolves a name at run time, where a compiled R constant is already a number, and Android's own documentation advises against it for that reason. Binding runs on the UI thread while the user scrolls, so any work repeated there comes out of the time available for a frame. One lookup is small, but a fling binds many rows in quick succession.

The work is also highly repetitive. A list usually has far fewer distinct icons than nodes, since several nodes of the same kind probably share one, and scrolling back up binds the same nodes again. The answer for a given name cannot change either: resource ids are fixed when the app is built, and a different density or night mode changes which file an id resolves to, not the id itself. So remembering the id per name is safe without any invalidation, even when the list contents change and rows are rebound.

I want a map from drawable name to id, held by the adapter, with a small private method that asks the map first and falls back to getIdentifier. I key it on the icon name and not on the node or the row position. A node's icon may change with its state, and a position can hold another element after an update; a name-based key follows both correctly, because the current name is still what gets looked up on each bind.

Replacing the string lookup with a switch over R.drawable constants would avoid getIdentifier altogether, but the names come from outside this adapter and such a table would have to be kept in step with them. Keeping the loaded Drawable objects instead of the ids would go too far the other way: it raises questions of shared drawable state between rows and holds bitmaps in memory. Storing an int per name removes the search and leaves loading to the platform as now.

The missing icon needs care. getIdentifier returns 0 when no drawable has the name, and setBackgroundResource(0) clears the background, which is what a recycled row needs so that it does not show the previous node's icon. I store that 0 like any other result. The check for a known name therefore has to be a null check on the Integer and not a comparison with 0; otherwise names without a drawable would be searched for again on every bind.

Take three node rows bound in turn whose names are "icon_a", "icon_a" and "icon_missing", where only the first name has a drawable. Today that is three calls to getIdentifier, giving the id of icon_a twice and then 0. With the map, the first row searches and stores the id, the second reads it back, and the third searches once and stores 0. All three rows receive the same values as before. If the list is scrolled away and back, binding them again costs three more searches today and none afterwards.

Failures should behave as they do now. The new method is called from inside the existing try block, so an exception from the lookup is still caught and printed, and binding carries on. A null name is the case to think through: HashMap accepts a null key and returns null for it, so the call goes on to getIdentifier just as it does now, and if that throws, nothing has been stored. The next bind with a null name then takes the same path again.

I keep the map as an instance field and not a static one. The adapter is constructed by the fragments that show used elements, each passing its own context and activity, and a map per adapter goes away with its adapter. The price is one search per distinct name each time such a list is opened, which is small next to one per bind. It also needs no locking, since binding happens on the UI thread. Its size is bounded by the number of distinct icon names the list meets. The constructor keeps its parameters, so those callers are unaffected.

A test should use a context whose resources count getIdentifier calls. Binding two nodes with the same icon name should give one call and the same background id on both rows. Binding a node with an unknown name twice should also give one call and an empty background each time, including on a row that previously showed a real icon. The last case is a lookup that throws: the exception must not escape the bind.

@@ -5,7 +5,9 @@
  * layout inflated in onCreateViewHolder, the views AssistantObject looks up, and the branch taken
  * in onBindViewHolder. Rows that match none of the four types get an empty layout and are left
  * unbound. The Context serves resource lookups and helper calls, while the Activity starts the
- * screens and supplies the slide animations.
+ * screens and supplies the slide animations. Node icons are looked up by drawable name, and the
+ * resource ids found are kept for the lifetime of the adapter, so that scrolling does not repeat
+ * the search.
  */
 package com.torvevan.homee.smartphone.adapter;
 
@@ -41,6 +43,8 @@
 import com.torvevan.smartphone.library.helperclasses.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter to show nodes, homeegrams, groups and plans in a list
@@ -54,6 +58,12 @@
      */
     private ArrayList<GroupAndNodeAndHomeegramListViewElement> groupAndNodeAndHomeegramListViewElements;
     private Context context;
+    /**
+     * Drawable resource ids by drawable name, filled while node rows are bound. Resource ids are
+     * fixed when the app is built, so an entry never goes stale, even when the list changes. A
+     * name without a drawable is kept with the value 0. Only used on the UI thread.
+     */
+    private final Map<String, Integer> drawableResourceIds = new HashMap<>();
     /**
      * Used to start each detail screen, and in the node branch its class name also decides which
      * node screen opens.
@@ -228,12 +238,12 @@
                     //Try to set the right node icon as the drawable
                     try {
 
-                        // The icon is found by its drawable name; getIdentifier returns 0 when no
-                        // drawable has that name, and setBackgroundResource(0) then clears the
-                        // background. Any exception is only printed, so a bad icon does not stop
-                        // the rest of the bind.
-                        AssistantObject.objectIcon.setBackgroundResource(context
-                                .getResources().getIdentifier(nodeMonochromeIconString, "drawable", context.getPackageName()));
+                        // The icon is found by its drawable name; the id is 0 when no drawable has
+                        // that name, and setBackgroundResource(0) then clears the background. Any
+                        // exception is only printed, so a bad icon does not stop the rest of the
+                        // bind.
+                        AssistantObject.objectIcon
+                                .setBackgroundResource(getDrawableResourceId(nodeMonochromeIconString));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -391,6 +401,28 @@
     }
 
     /**
+     * Get the resource id of a drawable by its name, or 0 when no drawable has that name.
+     * getIdentifier searches the resources by string, which is too slow to repeat for every row
+     * that scrolls into view, so each name is searched only once per adapter.
+     */
+    private int getDrawableResourceId(String drawableName) {
+
+        Integer resourceId = drawableResourceIds.get(drawableName);
+
+        // Only null means "not searched yet"; 0 is a valid result for a name without a drawable.
+        if (resourceId == null) {
+
+            resourceId = context.getResources()
+                    .getIdentifier(drawableName, "drawable", context.getPackageName());
+            drawableResourceIds.put(drawableName, resourceId);
+
+        }
+
+        return resourceId;
+
+    }
+
+    /**
      * How many elements exist in the current data
      */
     @Override
